The audit syslog test checks the syslog receiver and audit.log separately, but never that they describe the same login. A syslog message with the wrong transaction id, or the same id reused for every session, would still pass, even though that id is how an operator matches a remote message to its local log line. The test that switches syslog off also checks only the absence of syslog traffic. It never shows that audit.log keeps recording logins while syslog is off and after it is turned back on. Both gaps should be covered.

Today the first test sends one good and one bad PAP login. It pulls the "Granted" and "Denied" messages out of the syslog queue with awaitSyslog, then reads audit.log. The granted message must match a shape: priority, version 1, the app name RadiusServer, and "[mdc@53035 transactionId=" followed by anything. The file checks use regexes that accept any 36-character run of hex digits and hyphens in brackets before the AuditLog lines, plus a plain contains for the denied line. Nothing ties the two sinks together. The denied message is only checked for being non-null, and its content is thrown away.

So the transaction id is the weak point. Take an example message "<14>1 ts host RadiusServer - - [mdc@53035 transactionId="aaaaaaaa-0000-0000-0000-000000000001"] Granted access to user: alice" and an audit line "[bbbbbbbb-0000-0000-0000-000000000002] com.branonor.radius.AuditLog - Granted access to user: alice". The present lines accept both, although they name different sessions. If the MDC value were fixed for the whole process, both logins would carry one id and that would pass too.

I want the ids pulled out of the syslog messages and then followed into the file. I'll add a compiled Pattern constant that finds "transactionId=" and captures the 36-character id after it, with an optional double quote in between. RFC 5424 quotes SD-PARAM values, so the quote is probably there. Making it optional keeps the test from depending on how the syslog appender writes parameters, and the captured group is the same either way. A small transactionId helper runs find, asserts it succeeded with the message as the failure text, and returns group 1. A missing id then fails with the whole message shown, not with a null further down.

With both ids in hand, I'll assert they differ using assertNotEquals, which needs a new static import. Two separate logins should be two sessions, so equal ids would mean the id is not per login. Then I check audit.log line by line. A helper, hasLine, streams audit.lines() and looks for a line that holds both the bracketed id and the expected text. Splitting into lines matters. A contains over the whole file could find the id on one line and the text on another and report a false match.

Three facts get pinned this way. The granted id sits on the "Granted access to user: alice" line. The same id sits on a "Start authentication session" line. The denied id sits on the "Denied access request by user: alice" line. The Start line probably shares the id because the MDC value is set when the session begins. If it did not, the check would expose that the id changes partway through a session, which is exactly what an operator correlating logs would trip over. In the example above, the new lines fail at hasLine, because no line carries "[aaaaaaaa-0000-0000-0000-000000000001]" together with the Granted text. A run where each login has its own id that is consistent across both sinks passes.

The existing regex and contains checks stay as they are. They still pin the logger name and line shape, and the new checks add to them rather than replace them. The denied message used to be passed straight to assertNotNull. Now it is kept in a variable so its id can be read, and the assertNotNull gets a message naming the rejected login, matching the one for the granted case.

The second test has the other gap. It turns syslog off, persists, refreshes, logs in, and waits out awaitSyslog's five seconds for a Granted message that should not come. It then confirms the conf file says "syslog=false", turns syslog on, refreshes again, and waits for a Granted message. Its name says turning syslog off removes that appender, but nothing shows the file appender survived either refresh. A refresh that dropped every appender would pass the off half, and the on half only looks at the receiver.

So I'll count AuditLog granted lines for alice in audit.log. I count once right after the first refresh and queue clear, then after the null awaitSyslog, then after the syslog message in the on phase. The needle is "com.branonor.radius.AuditLog - Granted access to user: alice", so lines from other loggers cannot inflate the count. It is a constant, because three call sites use it. The counting helper uses Files.readAllLines with UTF-8 and counts matches. It returns 0 when audit.log does not exist yet, because JUnit may run this test before the other one. At that point only setup has run, and setup may not have written the file. Reading a missing file would throw before the test says anything useful.

For an example run where the first test went first, audit.log holds one granted line for alice, so before is 1. After the login with syslog off it should be 2, and after the login with syslog back on it should be 3. I assert before + 1 and before + 2 exactly, not just "more than before". Each login should write one granted line, as the first test's single-match patterns suggest, and a duplicate appender left behind by refresh would show up as an extra line.

Timing needs a thought. In the off phase, the count is read after awaitSyslog has already waited five seconds, so the file write has had time to land. In the on phase, it is read after the syslog message for that login has arrived. The first test already relies on the file being current at that point, since it reads audit.log right after its own awaitSyslog calls, so I add no new assumption.

All new calls are standard library: java.util.regex for the pattern, and the Files, Stream and String methods already in reach. Apart from the assertNotEquals static import, the only new imports are Matcher and Pattern. The receiver thread, awaitSyslog, the setup order and every existing assertion keep their behaviour, so nothing gets looser.

@@ -10,6 +10,7 @@
 package com.branonor.radius.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,13 @@
      * datagram.
      */
     private static final BlockingQueue<String> SYSLOG = new LinkedBlockingQueue<>();
+    /**
+     * Picks the transaction id out of the mdc structured data of a syslog message; the quote before
+     * the value is optional so the check does not rest on how the appender quotes parameters.
+     */
+    private static final Pattern TRANSACTION_ID = Pattern.compile("transactionId=\"?([-0-9a-f]{36})");
+    /** The audit.log text of one granted login for alice, counted by the syslog on/off test. */
+    private static final String GRANTED_LINE = "com.branonor.radius.AuditLog - Granted access to user: alice";
     private static Path logs;
     private static DatagramSocket receiver;
 
@@ -97,13 +107,23 @@
         // The pattern requires a priority in angle brackets, version 1, two tokens for timestamp
         // and host, the app name RadiusServer, then the mdc structured data with a transactionId.
         assertTrue(granted.matches("<\\d+>1 \\S+ \\S+ RadiusServer .*\\[mdc@53035 transactionId=.*"), granted);
-        assertNotNull(awaitSyslog("Denied access request by user: alice"));
+        String denied = awaitSyslog("Denied access request by user: alice");
+        assertNotNull(denied, "no syslog message for the rejected login");
+        String grantedId = transactionId(granted);
+        String deniedId = transactionId(denied);
+        // Two logins are two sessions, so the same id on both would mean the id is not per login.
+        assertNotEquals(grantedId, deniedId);
         String audit = Files.readString(logs.resolve("audit.log"));
         // (?s) lets .* run across lines, and the bracketed 36 hex digits and hyphens match a
         // transaction id in UUID text form.
         assertTrue(audit.matches("(?s).* \\[[-0-9a-f]{36}\\] com\\.branonor\\.radius\\.AuditLog - Start authentication session .*"), audit);
         assertTrue(audit.matches("(?s).* \\[[-0-9a-f]{36}\\] com\\.branonor\\.radius\\.AuditLog - Granted access to user: alice.*"), audit);
         assertTrue(audit.contains("Denied access request by user: alice"), audit);
+        // The id a syslog message carries is the one in brackets on the matching audit.log line,
+        // and the session's start line shares it.
+        assertTrue(hasLine(audit, grantedId, "Granted access to user: alice"), audit);
+        assertTrue(hasLine(audit, grantedId, "Start authentication session"), audit);
+        assertTrue(hasLine(audit, deniedId, "Denied access request by user: alice"), audit);
     }
 
     @Test
@@ -115,10 +135,14 @@
         ServerConfig.getInstance().persistProperties();
         Application.refreshRadiusServer();
         SYSLOG.clear();
+        // Granted lines already in audit.log, from setup or the other test, before this test's logins.
+        long before = auditCount(GRANTED_LINE);
         assertEquals(RadiusPacket.ACCESS_ACCEPT, RadiusHarness.pap("alice", "Alice-pass1", null).getPacketType());
         // With syslog off, nothing matching arrives, so this call waits out its full five seconds
         // before returning null.
         assertNull(awaitSyslog("Granted access"));
+        // Turning syslog off leaves the file appender alone: the login is still written to audit.log.
+        assertEquals(before + 1, auditCount(GRANTED_LINE));
         // Shows that persistProperties wrote the setting into the conf file, which is what a
         // restart reads.
         assertTrue(Files.readString(RadiusHarness.conf.resolve("appliance.radius.properties")).contains("syslog=false"));
@@ -128,6 +152,8 @@
         Application.refreshRadiusServer();
         assertEquals(RadiusPacket.ACCESS_ACCEPT, RadiusHarness.pap("alice", "Alice-pass1", null).getPacketType());
         assertNotNull(awaitSyslog("Granted access"));
+        // Turning syslog back on adds no second file appender: one more login, one more line.
+        assertEquals(before + 2, auditCount(GRANTED_LINE));
     }
 
     private static String awaitSyslog(String text) throws InterruptedException {
@@ -143,4 +169,24 @@
         }
         return null;
     }
+
+    private static String transactionId(String message) {
+        Matcher matcher = TRANSACTION_ID.matcher(message);
+        assertTrue(matcher.find(), message);
+        return matcher.group(1);
+    }
+
+    /** True if one line of the audit log holds both the bracketed transaction id and the text. */
+    private static boolean hasLine(String audit, String id, String text) {
+        return audit.lines().anyMatch(line -> line.contains("[" + id + "]") && line.contains(text));
+    }
+
+    /** Lines of audit.log that contain the text; 0 while the file has not been written yet. */
+    private static long auditCount(String text) throws Exception {
+        Path file = logs.resolve("audit.log");
+        if (!Files.exists(file)) {
+            return 0;
+        }
+        return Files.readAllLines(file, StandardCharsets.UTF_8).stream().filter(line -> line.contains(text)).count();
+    }
 }
